The attendee placeholder image ignores the requested width once anything has been cached. Every width is stored under the same cache file, so whichever size is rendered first is returned to every later caller. A screen that asks for a small avatar after a large one was drawn gets the large bitmap, and the reverse. Each requested width should get a placeholder of that width. The default-width placeholder should keep using today's cache file, so existing callers and cached images keep working.

Today `getAttendeePlaceholderImage(Context, int)` turns the dp width into pixels with `ActivityUtility.convertDipToPx`. It then asks `BitmapDrawableUtility.getDrawableFromCacheDirector` for `ATTENDEE_PLACE_HOLDER_FILENAME`. On a miss it decodes `R.drawable.image_attendee_default`, crops it to a circle at the pixel width, recycles the source and exports the cropped bitmap under that same file name. The javadoc already admits the weakness: because the key never changes, later calls get back the width rendered first. The pixel width only affects the render on a cache miss, and a hit ignores it completely.

Here is an example on a density-2 screen. A first call with 157 dp renders 314 px and writes `image_attendee_default.png`. A later call with 60 dp finds that file and returns the 314 px drawable, not a 120 px one. If the 60 dp call comes first, the order flips: the default-width overload then hands out a 120 px image stretched into a 157 dp slot. The outcome depends on which screen the user happened to open first, which is the kind of bug that is hard to reproduce.

The fix I want is to make the cache key carry the width. I key on the rendered pixel width rather than the dp width, because pixels are what actually land in the file. Keying on dp alone would also work on a single device, since the density is probably constant for the cache directory. Putting pixels in the name, though, describes the file's content exactly. The file name is built by a small private static method next to `getComponentName`. It derives the per-width name from `ATTENDEE_PLACE_HOLDER_FILENAME` by replacing `.png` with `_<px>px.png`, so the two names stay visibly related. Under the new lines, the 60 dp call on the density-2 screen looks up and writes `image_attendee_default_120px.png` and returns a 120 px drawable, whatever has been cached before.

I considered always using the width-specific name, but that changes the file the default width uses. The method javadoc says the view helper's placeholder uses the same caching, and its shorter version also defaults to 157 dp. That helper probably reads or writes the plain file name too. Moving the default size away from it would split the cache for no gain and orphan images that are already cached. So when the dp width equals the default, the method returns `ATTENDEE_PLACE_HOLDER_FILENAME` unchanged. A 157 dp call therefore behaves exactly as it does now for anyone who only ever uses the default.

To make that comparison meaningful, the bare 157 in the one-argument overload becomes a public constant next to the file-name constant. The overload passes the constant, and the helper method compares against it, so the two cannot drift apart. The existing name and value of `ATTENDEE_PLACE_HOLDER_FILENAME` stay as they are, since other code may rely on them.

Some comments become false and need new wording. The javadoc on the file-name constant now describes only the default width. The method javadoc no longer says later calls get back the first width. The class header now says the placeholder is cached per width, and the overload's comment now points at the constant instead of the literal.

There are edge cases. At a fractional density, two different non-default dp widths can round to the same pixel count, and then they share one file. That is correct, because the content is identical. A non-default dp width can also round to the same pixels as the default, and then it gets its own `_px` file alongside the default one. That wastes a little space but is harmless. A cache file written by an older build may still hold a non-default bitmap under the plain name. It will be served for the default width until the cache directory is cleared. The cache directory is probably ephemeral, so I accept that rather than adding versioning. Widths of zero or less behave as before, because nothing about rendering changes.

A test should pin down a few things. Requesting a non-default width after the default one returns a drawable whose bitmap has the requested pixel width. The default width still reads and writes `image_attendee_default.png`. A repeated request for the same non-default width hits the per-width file instead of re-decoding.

@@ -5,7 +5,7 @@
  * The component also serves as the list-fragment interface for the generic list fragment,
  * supplying the cursor, adapter, row layout, menu and click intents. Other helpers build a
  * contact-insert intent, whose phone and email depend on the attendee's sharing flags or a
- * recorded exchange, and a cached circular placeholder image. setup must run before any DAO or
+ * recorded exchange, and a circular placeholder image cached per width. setup must run before any DAO or
  * helper use, and onPostSetup before isFieldVisible.
  */
 package com.dralatix.conference.attendees;
@@ -73,10 +73,14 @@
      */
     private Map<String, QPListItem> attendeeComponentListItemsMap;
     /**
-     * Cache file name under which getAttendeePlaceholderImage stores and finds the rendered
-     * placeholder.
+     * Cache file name under which getAttendeePlaceholderImage stores and finds the placeholder
+     * rendered at DEFAULT_ATTENDEE_PLACE_HOLDER_WIDTH_DP. Other widths use a name derived from it.
      */
     public static final String ATTENDEE_PLACE_HOLDER_FILENAME = "image_attendee_default.png";
+    /**
+     * Width in dp of the placeholder returned by getAttendeePlaceholderImage(Context).
+     */
+    public static final int DEFAULT_ATTENDEE_PLACE_HOLDER_WIDTH_DP = 157;
 
 
     /**
@@ -286,6 +290,18 @@
         return "Attendees";
     }
 
+    /**
+     * Cache file name for a placeholder rendered at the given width. The default width keeps
+     * ATTENDEE_PLACE_HOLDER_FILENAME so its existing cache file is still used. Any other width
+     * carries its pixel size in the name, for example image_attendee_default_120px.png.
+     */
+    private static String getAttendeePlaceholderFileName(int attendeeImageWidthDp, int attendeePlaceholderWidthPx) {
+        if (attendeeImageWidthDp == DEFAULT_ATTENDEE_PLACE_HOLDER_WIDTH_DP) {
+            return ATTENDEE_PLACE_HOLDER_FILENAME;
+        }
+        return ATTENDEE_PLACE_HOLDER_FILENAME.replace(".png", "_" + attendeePlaceholderWidthPx + "px.png");
+    }
+
     @Override
     public LoaderAdapterHelper<QMCursorAdapter, Cursor> getLoaderHelper() {
         return new CursorLoaderHelperImpl();
@@ -424,27 +440,29 @@
 
 
     /**
-     * Uses the same caching as the view helper's placeholder method, but always under
-     * ATTENDEE_PLACE_HOLDER_FILENAME, so later calls get back the width rendered first.
+     * Uses the same caching as the view helper's placeholder method, keyed by width: the default
+     * width stays under ATTENDEE_PLACE_HOLDER_FILENAME and every other width gets its own file, so
+     * each call gets back a placeholder rendered at the width it asked for.
      */
     public BitmapDrawable getAttendeePlaceholderImage(Context context, int attendeeImageWidthDp) {
 
         int attendeePlaceholderWidth = (int) ActivityUtility.convertDipToPx(context, attendeeImageWidthDp);
-
-        BitmapDrawable drawable = BitmapDrawableUtility.getDrawableFromCacheDirector(context, ATTENDEE_PLACE_HOLDER_FILENAME);
+        String placeholderFileName = getAttendeePlaceholderFileName(attendeeImageWidthDp, attendeePlaceholderWidth);
+
+        BitmapDrawable drawable = BitmapDrawableUtility.getDrawableFromCacheDirector(context, placeholderFileName);
         if (drawable == null) {
             Bitmap defaultAttNewBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_attendee_default);
             Bitmap circleCroppedDefaultImage = BitmapDrawableUtility.getCircleBitmap(defaultAttNewBitmap, attendeePlaceholderWidth);
             // The decoded source is freed as soon as the cropped copy exists.
             defaultAttNewBitmap.recycle();
-            BitmapDrawableUtility.exportBitmapToCacheDirectory(context, circleCroppedDefaultImage, ATTENDEE_PLACE_HOLDER_FILENAME);
+            BitmapDrawableUtility.exportBitmapToCacheDirectory(context, circleCroppedDefaultImage, placeholderFileName);
             drawable = new BitmapDrawable(context.getResources(), circleCroppedDefaultImage);
         }
         return drawable;
     }
 
     public BitmapDrawable getAttendeePlaceholderImage(Context context) {
-        // 157 dp is the default placeholder width, the same as in the helper's shorter version.
-        return getAttendeePlaceholderImage(context, 157);
+        // DEFAULT_ATTENDEE_PLACE_HOLDER_WIDTH_DP is the same width as in the helper's shorter version.
+        return getAttendeePlaceholderImage(context, DEFAULT_ATTENDEE_PLACE_HOLDER_WIDTH_DP);
     }
 }
